When a label create, update or delete falls back, the caller gets an empty JSON object, which looks just like a reply that has no fields. Nothing says that the write failed, which call it was or why. A failed write should instead return an object with `fallback` set to true, the name of the failed operation, the type of the failure when one is known, and the HTTP status when the service answered with one. Such a reply is then no longer empty, so callers that test for emptiness must test `fallback`. Reads keep their empty results.

The six write methods of the fallback client, deleteByKey, deleteByKeys, createLabelAndLabelAccount, updateLabelAndLabelAccount, update and updateBatch, all have the same body. Each prints the stack trace if cause is not null and then returns a new JSONObject with nothing in it. The throwable is in scope at that moment, yet nothing from it reaches the caller. The class comment admits the consequence: a failed create, update or delete looks like a reply with no fields, and whoever cares has to check for that.

That is tolerable for a read, where an empty result shows up as an empty screen and does no harm. For a write it is a poor contract. An empty object is weak evidence of failure, because a service may answer a delete with an empty object quite legitimately. A caller that forgets the check reports a label as saved or removed when it may not have been, and a caller that remembers it still cannot tell a rejected request from a service that never answered.

So I want the failed write to say what it is. The reply carries `fallback` with the value true, `operation` with the name of the client method, `causeType` with the class name of the throwable, and `httpStatus` when the failure came with an HTTP status. The first two are always there. The other two depend on what is known, and I prefer an absent key to a made-up value.

The obvious alternative is to throw from the write fallbacks. That would be the loudest signal, but it defeats the purpose of having a fallback at all, and every caller that gets a JSONObject today would suddenly have to handle an exception. Returning null is worse, since the first field access would fail. Filling the object keeps the declared return type and the calling style, and it moves only the meaning of the content.

I also considered a conventional success flag or code field. The trouble is that I would be guessing at the envelope the remote service uses, and a wrong guess could collide with a field that callers already interpret. A key named `fallback` is unlikely to appear in a genuine reply, and it states precisely what happened: this object was made here and not by the service. For the same reason I use `httpStatus` and not a plain status.

There is one real compatibility cost. A caller that follows the present advice and detects failure with isEmpty will find the reply non-empty and take it for a success. That follows directly from the request, so it has to be stated in the class comment rather than hidden. Before this goes out, the callers of the six writes should be searched for emptiness checks. Callers that look up a business field by name still get null for it, as they do from the empty object, provided the field does not share one of the four names.

Take deleteByKey("42") with a FeignException whose status is 404. Under the present lines the trace is printed and the caller receives {}. Under the new lines the trace is still printed once, and the caller receives fallback true, operation "deleteByKey", causeType with the exception's class name and httpStatus 404. It can now tell the user that the service answered and refused, instead of guessing.

Take updateBatch with a null cause as the second example. Today the null check skips the printing and {} comes back. Afterwards nothing is printed either, and the reply holds exactly two entries, fallback true and operation "updateBatch". The missing causeType is honest, because there is no throwable to describe, and the call still cannot end in a NullPointerException.

The status needs a little care. FeignException also stands for failures where no HTTP answer arrived, such as a refused connection, and then its status is not a positive number; whether it is zero or negative probably depends on the library version. I therefore copy the status only when it is greater than zero. For any other kind of throwable, a timeout or an open circuit for instance, there is no status to ask for, and causeType alone has to carry the information.

That absence matters to a caller that is thinking about a retry. If `httpStatus` is missing, the service may never have seen the request, or it may have carried it out and the answer got lost. The fallback cannot decide which, so the marker must not be read as proof that nothing changed. I put that in the class comment, since creating a label a second time after a lost answer is just the mistake someone would make.

I leave the exception message out of the reply. It may hold request details, and a backend that serves a front end probably forwards some of these objects as they are. The message remains in the printed trace, where the person investigating will look. The class name is stable enough to branch on or to display, and getName always yields a non-empty text, even for an anonymous exception class.

All of this belongs in one private static method that takes the operation name and the cause. Six copies of the same assembly would drift apart, and the printing fits there as well, so each write shrinks to a single return. The key names become public constants on the factory, so that callers can refer to them and not retype strings. The note on create, which speaks of a null check in each method, has to change too, because the writes now rely on the shared method for it. FeignException needs an import, and it comes from the library that already supplies FallbackFactory.

The reads stay as they are. Their callers probably iterate or render what they get, and an extra entry in a label object could end up on a page as if it were data. A list result has no natural place for such a marker anyway. Keeping the marker to writes gives it one clear meaning. The label client already names this class as its fallbackFactory, and neither the class name nor the signature of create changes, so that wiring holds.

A test should call create with a FeignException of status 404 and go through all six writes, checking that operation matches the method that was called, since a mistyped name is the likeliest slip in repetitive code like this. It should also pin down that a RuntimeException gives a causeType but no httpStatus, that a non-positive status is dropped, that a null cause gives only the two fixed entries, and that findByKey and getLabelInfo still return an empty object. Two failed calls on the same client should return separate objects, so that a caller who changes one does not affect the other.

@@ -1,9 +1,12 @@
 /*
  * Builds the fallback for the label client. create receives the failure cause and returns an
  * anonymous client in which every method prints the cause's stack trace when it is not null and
- * then returns an empty value of its declared type. Reads and writes alike come back as an empty
- * JSON object or an empty list, so a failed create, update or delete looks like a reply with no
- * fields, and callers that need to detect failure must check for that.
+ * then returns a value of its declared type. Failed reads come back as an empty JSON object or an
+ * empty list. A failed create, update or delete comes back as a JSON object that is not empty: it
+ * has FALLBACK_KEY set to true, names the operation and, as far as known, tells the type of the
+ * failure and the HTTP status. Callers detect a failed write by FALLBACK_KEY, not by emptiness.
+ * The marker does not prove that nothing was changed: without an HTTP status the service may
+ * still have carried out the write.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.accountLabel.fallback;
 
@@ -13,6 +16,7 @@
 import com.mirario.institute.authx.service.bff.dto.user.data.service.sa.api.account.LabelAddModel;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.accountLabel.AccountLabelRemoteFeignClient;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import java.util.List;
@@ -23,9 +27,22 @@
 @Component
 public class AccountLabelRemoteFallbackFactory implements FallbackFactory<AccountLabelRemoteFeignClient> {
 
+	/** Key that is set to true in the reply of every write that ended in this fallback. */
+	public static final String FALLBACK_KEY = "fallback";
+
+	/** Key for the name of the client method that failed. */
+	public static final String OPERATION_KEY = "operation";
+
+	/** Key for the class name of the failure; absent when no cause is known. */
+	public static final String CAUSE_TYPE_KEY = "causeType";
+
+	/** Key for the HTTP status of the service; absent when it gave no HTTP answer. */
+	public static final String HTTP_STATUS_KEY = "httpStatus";
+
 	/**
-	 * Hystrix calls this for a failed invocation with the throwable behind it; the null check in
-	 * each method keeps a call without a cause from failing with a NullPointerException.
+	 * Hystrix calls this for a failed invocation with the throwable behind it; the null checks in
+	 * the read and export methods and in failedWriteReply keep a call without a cause from
+	 * failing with a NullPointerException.
 	 */
 	@Override
 	public AccountLabelRemoteFeignClient create(Throwable cause) {
@@ -57,18 +74,12 @@
 
 			@Override
 			public JSONObject deleteByKey(String id) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWriteReply("deleteByKey", cause);
 			}
 
 			@Override
 			public JSONObject deleteByKeys(String[] ids) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWriteReply("deleteByKeys", cause);
 			}
 
 			// The void export methods have nothing to return, so on failure they only print the
@@ -97,36 +108,51 @@
 
 			@Override
 			public JSONObject createLabelAndLabelAccount(LabelAddModel labelAddModel) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWriteReply("createLabelAndLabelAccount", cause);
 			}
 
 			@Override
 			public JSONObject updateLabelAndLabelAccount(LabelAddModel labelAddModel) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWriteReply("updateLabelAndLabelAccount", cause);
 			}
 
 			@Override
 			public JSONObject update(String id, String[] accountIds) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWriteReply("update", cause);
 			}
 
 			@Override
 			public JSONObject updateBatch(AccountLabelModel accountLabelModel) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return failedWriteReply("updateBatch", cause);
 			}
 
 		};
 	}
+
+	/**
+	 * Prints the cause when there is one and builds the reply of a failed write. Only the class
+	 * name of the cause goes into the reply; its message stays in the printed trace, because it
+	 * can hold request details and callers may pass the reply on as it is.
+	 *
+	 * @param operation name of the client method that failed
+	 * @param cause the failure behind it, may be null
+	 * @return a new object that always holds FALLBACK_KEY and OPERATION_KEY
+	 */
+	private static JSONObject failedWriteReply(String operation, Throwable cause) {
+		JSONObject reply = new JSONObject();
+		reply.put(FALLBACK_KEY, true);
+		reply.put(OPERATION_KEY, operation);
+		if (cause != null) {
+			cause.printStackTrace();
+			reply.put(CAUSE_TYPE_KEY, cause.getClass().getName());
+		}
+		if (cause instanceof FeignException) {
+			int status = ((FeignException) cause).status();
+			// The status is not positive when the request failed without an HTTP answer.
+			if (status > 0) {
+				reply.put(HTTP_STATUS_KEY, status);
+			}
+		}
+		return reply;
+	}
 }
